After a fold finishes, the predicted structure is only available as separate drawing data and pair numbers. Anyone who wants it as text, to copy, compare or pass to another RNA tool, has to rebuild it by hand. Make the latest fold's structure available in dot-bracket notation, one character per base, from the same run as the other results, and with no value when no pair data was read.

When a run ends, the locked block publishes coordinates, pairs, base probabilities, a length and a pair count. That suits drawing, but nothing there is the structure as text. Dot-bracket is the form in which RNA secondary structures are normally exchanged, and every ingredient is already held in newPairs and newPairCount when the block is entered. What is missing is only the conversion, and each caller wanting text would have to write it, including the step from base numbers that start at 1 to string positions that start at 0.

I want to build the string on the fold thread just before publishing and swap it in under the same lock as the other fields. A caller could assemble it from the existing getters, but getPairCount and its neighbours each take the lock separately, so a publish falling between two calls could mix the pairs of one run with the count of another. Building it inside the getter would avoid that, but it would repeat the work on every call and depend on nobody having altered the published pairs array. A finished String is immutable and belongs to exactly one run.

Take a sequence of nine bases with pairs 1-9, 2-8 and 3-7. Today the published state holds those three number pairs and a pair count of 3, and no text. With the change, nine dots are laid down first, then positions 0, 1 and 2 become opening brackets and 8, 7 and 6 become closing ones, giving "(((...)))". If the pair data is present but holds no pairs, the second loop does nothing and the result is ".........", which is the correct description of an open chain.

That case has to stay distinct from having read no pairs at all. The catch just above prints an IOException and falls through to publishing, so newPairs can still be null at that point. All dots would then claim a fold that was never read, so the text stays null. I size the string by sequence.length() rather than by count, because count could be 0 if the coordinates were not read while pairs were. I also let the smaller number of a pair take the opening bracket, so the result does not rest on the order in which the two numbers are written. Ordinary nested pairs are all that this notation expresses with one bracket type; I expect the program produces nothing else with the switches in use, though that is worth checking.

The existing assignments and getters keep their values, and the viewer, which constructs the calculator and asks it for the cancel flag, needs no change. Like getLength, the new getter simply returns the last published value, so it is null before the first publish. A test should pin down the nine-base example, the fold with no pairs, a pair given with the larger number first, and null when no pair data was read.

@@ -47,6 +47,10 @@
      * Indexed from 0 by base; null when the last run did not ask for probabilities.
      */
     private float[] baseProbabilities;
+    /**
+     * The structure as text, one character per base; null when the last run read no pair block.
+     */
+    private String dotBracket;
     /**
      * Number of coordinate lines read in the last run, which can be 0 if no coordinate block was
      * found.
@@ -384,11 +388,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                /* write the structure in dot-bracket notation */
+                String newDotBracket = null;
+                if (newPairs != null) {
+                    char[] symbols = new char[sequence.length()];
+                    for (int i = 0; i < symbols.length; i++) {
+                        symbols[i] = '.';
+                    }
+                    for (int i = 0; i < newPairCount; i++) {
+                        // Converts the 1-based base numbers to positions in the text.
+                        symbols[Math.min(newPairs[i][0], newPairs[i][1]) - 1] = '(';
+                        symbols[Math.max(newPairs[i][0], newPairs[i][1]) - 1] = ')';
+                    }
+                    newDotBracket = new String(symbols);
+                }
                 // Every field is swapped in one locked block, so a single synchronized getter
                 // never sees a mix of old and new values.
                 synchronized (RNAFoldCalculator.this) {
                     coordinates = newCoords;
                     pairs = newPairs;
+                    dotBracket = newDotBracket;
                     baseProbabilities = newProbs;
                     length = count;
                     pairCount = newPairCount;
@@ -514,6 +533,14 @@
         return length;
     }
 
+    /**
+     * Returns the structure with '(' and ')' for the two bases of a pair and '.' for an unpaired
+     * base, or null if no pair data has been read.
+     */
+    public synchronized String getDotBracket() {
+        return dotBracket;
+    }
+
     public synchronized int getPairCount() {
         return pairCount;
     }
